The translations page test only ever renders a single constant, and its stub action hands back the same keys and translations whatever constant the page asks about. That means the test would still pass if the page mixed up rows, for example by reading the first constant's key for every row, or by reusing one translation throughout. I'd like the stub to be able to describe several constants, each with its own id and translations. I'd also like a case showing that, with two constants, each row's name and description inputs are named after that row's own constant.

Today the test builds one `Translations` action and renders the page once. The `Constant` class hard-codes "Critical" and "Stops work", and `getIssueConstants` returns a fresh one-element list. Every per-constant getter, `getNameKey`, `getDescKey`, `getTranslatedName` and `getTranslatedDesc`, ignores its argument and returns a fixed string. The class comment says so openly. With only one constant, that shortcut is harmless for the current assertions, but it caps what the test can prove.

The gap is that nothing checks that the page passes the right constant into those getters. If the JSP asked for the name key of the wrong object, the stub would answer "jira.translation.Priority.1.name" anyway, and the regex would match. A second constant would not help while the getters ignore their argument: a constant with id 2 would still come back as "jira.translation.Priority.1.name". Under the new stub it would get "jira.translation.Priority.2.name", and only then can a test tell the rows apart.

So the option I want is a stub whose data lives in the constants. `Constant` gains an id, a name, a description, a translated name and a translated description, all set through a constructor. The no-argument constructor keeps today's values: id "1", "Critical", "Stops work", "Kritisch", "Haelt auf". I also give `Constant` a `getId` getter, which the page probably does not need but which costs nothing. `Translations` takes the list of constants in a constructor, and its no-argument constructor wraps a single default `Constant`. That way the existing test renders exactly what it rendered before.

The per-constant getters now cast their argument to `Constant` and build from it. The key is "jira.translation.Priority." plus the id plus ".name" or ".desc", and the translations come straight from the constant's fields. I considered a map from id to translation inside `Translations`, but that splits one constant's data across two places. Putting everything on the constant keeps each row's expectations in a single constructor call. The cast is deliberate. The page probably passes the iterated constant into these getters, and if it passed something else the test would fail with a ClassCastException. That is a louder, clearer failure than silently returning a right-looking key. The class comment must change, because "ignores its argument" stops being true.

I keep the existing regex check but move it into a helper that takes the constant id, so both tests use one pattern. The pattern text is unchanged except that the "1" after "jira.translation.Priority." becomes the id passed in. The existing test calls it with "1" and so matches exactly what it matched before, so no check is loosened. The comments that explain the label and input pairs and the regex pieces move with the loop into the helper.

The new test renders two constants. The first is id "1", "Critical", "Stops work", "Kritisch", "Haelt auf". The second is id "2", "Minor", "Cosmetic", "Gering", "Kosmetisch". It asserts a 200 status and that both names appear inside strong tags. It also asserts that the second description appears as ">Cosmetic</div>", following the same shape the first test uses, and that the translated values "Kritisch", "Gering" and "Kosmetisch" are present. It then runs the field-row helper for "1" and for "2". Together these pin down that each constant's label cell is followed directly by an input named after that constant's own key, for both the name and the description rows.

One edge case is ordering. I do not assert that "Critical" comes before "Minor". The test is about per-row keys rather than sort order, and the page may order constants however the action lists them. Another is the locale: both tests still use the single German locale from `getInstalledLocales`, so the locale part of the page stays exactly as it renders today.

What changes for anyone else using the stub is only additive. The no-argument constructors of both nested classes still exist and produce the same values, and the getter names and signatures the page calls are unchanged. The class-level comment at the top of the file also needs mending, since it describes a single constant from one stub action.

In summary, the current single-constant page still produces "<strong>Critical</strong>", "Kritisch" and inputs named "jira.translation.Priority.1.name" and "jira.translation.Priority.1.desc". The two-constant page must additionally produce "<strong>Minor</strong>" and inputs named "jira.translation.Priority.2.name" and "jira.translation.Priority.2.desc", each directly after its own label.

@@ -1,8 +1,9 @@
 /*
- * Renders the translations page for issue constants from one stub action. It checks that the
- * single constant appears with its name and description, the selected locale, and its translated
- * name and description. It also checks that the name and description rows each pair a label with a
- * text input named by the constant's translation key.
+ * Renders the translations page for issue constants from a stub action. It checks that a single
+ * constant appears with its name and description, the selected locale, and its translated name and
+ * description. It also checks that the name and description rows each pair a label with a text
+ * input named by the constant's translation key, and that with two constants each row uses the key
+ * of its own constant.
  */
 package jsp.secure.admin.views.translations;
 
@@ -22,15 +23,38 @@
 class ChooseViewTranslationsTest {
 
     public static class Constant {
-        public String getName() { return "Critical"; }
-        public String getDescription() { return "Stops work"; }
+        private final String id;
+        private final String name;
+        private final String description;
+        private final String translatedName;
+        private final String translatedDesc;
+
+        public Constant() { this("1", "Critical", "Stops work", "Kritisch", "Haelt auf"); }
+
+        public Constant(String id, String name, String description, String translatedName, String translatedDesc) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.translatedName = translatedName;
+            this.translatedDesc = translatedDesc;
+        }
+
+        public String getId() { return id; }
+        public String getName() { return name; }
+        public String getDescription() { return description; }
     }
 
     /**
-     * Every per-constant getter ignores its argument, so each constant gets the same keys and
-     * translations.
+     * Every per-constant getter reads the key and translations from the constant it is given, so
+     * rows for different constants can be told apart.
      */
     public static class Translations extends JiraWebActionSupport {
+        private final List<Constant> constants;
+
+        public Translations() { this(List.of(new Constant())); }
+
+        public Translations(List<Constant> constants) { this.constants = constants; }
+
         public String getIssueConstantName() { return "Priority"; }
         public String getLinkName() { return "Priorities"; }
         public String getRedirectPage() { return "ViewPriorities.jspa"; }
@@ -39,13 +63,13 @@
          * One installed locale, whose display name is also the selected one.
          */
         public Map<String, String> getInstalledLocales() { return Map.of("de_DE", "German"); }
-        public List<Constant> getIssueConstants() { return List.of(new Constant()); }
+        public List<Constant> getIssueConstants() { return constants; }
         public boolean getIssueConstantTypeStatus() { return false; }
         public boolean getIconEnabled() { return false; }
-        public String getNameKey(Object constant) { return "jira.translation.Priority.1.name"; }
-        public String getDescKey(Object constant) { return "jira.translation.Priority.1.desc"; }
-        public String getTranslatedName(Object constant) { return "Kritisch"; }
-        public String getTranslatedDesc(Object constant) { return "Haelt auf"; }
+        public String getNameKey(Object constant) { return "jira.translation.Priority." + ((Constant) constant).id + ".name"; }
+        public String getDescKey(Object constant) { return "jira.translation.Priority." + ((Constant) constant).id + ".desc"; }
+        public String getTranslatedName(Object constant) { return ((Constant) constant).translatedName; }
+        public String getTranslatedDesc(Object constant) { return ((Constant) constant).translatedDesc; }
         public String getXsrfToken() { return "token-1"; }
     }
 
@@ -60,6 +84,28 @@
         assertTrue(page.body().contains("Kritisch"), page.body());
         assertTrue(page.body().contains("Haelt auf"), page.body());
         String body = page.body();
+        assertFieldRows(body, "1");
+    }
+
+    @Test
+    void givesEachConstantItsOwnTranslationKeys() {
+        Translations action = new Translations(List.of(
+                new Constant("1", "Critical", "Stops work", "Kritisch", "Haelt auf"),
+                new Constant("2", "Minor", "Cosmetic", "Gering", "Kosmetisch")));
+        PageServer.Page page = PageServer.get("/secure/admin/views/translations/chooseviewtranslations.jsp", action);
+        assertEquals(200, page.status(), page.body());
+        String body = page.body();
+        assertTrue(body.contains("<strong>Critical</strong>"), body);
+        assertTrue(body.contains("<strong>Minor</strong>"), body);
+        assertTrue(body.contains(">Cosmetic</div>"), body);
+        assertTrue(body.contains("Kritisch"), body);
+        assertTrue(body.contains("Gering"), body);
+        assertTrue(body.contains("Kosmetisch"), body);
+        assertFieldRows(body, "1");
+        assertFieldRows(body, "2");
+    }
+
+    private static void assertFieldRows(String body, String id) {
         // Each pair holds the label key suffix and the input key suffix, for example description
         // with desc.
         for (String[] field : new String[][] {{"name", "name"}, {"description", "desc"}}) {
@@ -67,7 +113,7 @@
             // [^<]* lets text follow the label key, and \s* absorbs whitespace inside and between
             // tags.
             assertTrue(Pattern.compile("<tr\\s*>\\s*<td class=\"fieldLabelArea\">\\s*common.words." + field[0] + "[^<]*</td>\\s*"
-                    + "<td class=\"fieldValueArea\"\\s*>\\s*<input type=\"text\"\\s+name=\"jira.translation.Priority.1." + field[1] + "\"")
+                    + "<td class=\"fieldValueArea\"\\s*>\\s*<input type=\"text\"\\s+name=\"jira.translation.Priority." + id + "." + field[1] + "\"")
                     .matcher(body).find(), body);
         }
     }
